The category grid always collapses to exactly six cells once a list has more than six entries. The number is fixed in the adapter, so a screen with a wider grid or more room cannot show more categories before the show-more toggle. It also cannot avoid the toggle for a list of seven or eight entries that would fit comfortably. Screens should be able to choose how many cells the collapsed grid shows. Screens that make no choice should keep today's behaviour of six, and nonsensical limits should be rejected.

The adapter has three modes in showType. Mode 0 shows every item and has no toggle. Mode 1 is collapsed and mode 2 is expanded. Which mode applies is decided in two places, the constructor and setNewData, and both compare dataLists.size() against a literal 6. getShowItemNum then returns a literal 6 for mode 1. The number of cells in the collapsed grid is therefore baked in three times. The comments repeat it too: the class header, the constructor comment, the click-handler explanation, the setNewData javadoc, the getItemCount comment and the getShowItemNum javadoc all talk about six.

That fixed number is the gap. The adapter is built by several activities and a fragment, all with the plain two-argument constructor, and most of them call setNewData afterwards. None of them can ask for a different limit. A layout with four columns would want eight collapsed cells rather than six, which is one and a half rows. A screen with seven categories pays for a toggle that saves only one cell.

I want the limit to live in one field, collapsedCount. It starts from a constant DEFAULT_COLLAPSED_COUNT of 6, so every existing caller gets exactly what it gets today. The constructor, setNewData and getShowItemNum read the field instead of the literal. Because field initialisers run before the constructor body, the constructor's size check already sees 6 when nothing else has been set.

The code suggests two ways to let callers change the limit: a three-argument constructor or a setter. I prefer a public setCollapsedCount. A setter lets a screen adjust the limit after creation, for instance once it knows its column count, without touching the constructor that every caller already uses. A getter, getCollapsedCount, comes with it so a screen can read the limit back.

The setter has to bring showType into line with the new limit, because a limit that only applied after the next setNewData would be confusing. If the list is no longer than the new limit, the mode becomes 0 and everything shows with no toggle. If the list is longer and the grid is currently expanded, it stays in mode 2. The user opened it, and changing the collapsed size is no reason to fold it back. Otherwise the mode becomes 1. Selection flags are left alone, unlike setNewData, because only the layout changes. notifyDataSetChanged follows, since the item count may change.

The limit counts the toggle cell, because in mode 1 the last shown cell becomes the show-more layout. A limit of 1 would collapse the grid to nothing but a toggle with no category. A limit of 0 or below would make getShowItemNum return a count that makes no sense and would put the toggle at a negative position. I reject anything below 2 with an IllegalArgumentException. A silent clamp would hide a caller's mistake.

Some examples. Take a list of eight categories. Today 8 > 6 puts the adapter in mode 1 and getItemCount returns 6: positions 0 to 4 show categories and position 5 is the show-more toggle. After setCollapsedCount(8) the check 8 <= 8 picks mode 0, getShowItemNum returns dataLists.size(), and all eight categories show with no toggle. Take a list of ten instead with a limit of 8. The grid is collapsed, getItemCount returns 8, positions 0 to 6 are categories, and the click handler's test position == getShowItemNum() - 1 puts the toggle at 7. Expanding it gives mode 2 with all ten cells, exactly as before. With twelve items expanded, setCollapsedCount(8) keeps mode 2 and the count stays 12.

The click handler and onBindViewHolder already locate the toggle through getShowItemNum() - 1, not through a literal. They follow the new limit without any code change. Only the click handler's comment, which gives the 6 - 1 arithmetic for eight items, needs rewording so that it says this is the default limit. setNewData keeps its behaviour of clearing every flag and recomputing the mode from scratch, now against collapsedCount, so an expanded grid longer than the limit still returns to collapsed. Its javadoc and the other comments that say six are reworded to refer to the limit. The class header now mentions that six is the default and can be changed.

A test should pin down several things. A fresh adapter with seven items reports six items. With setCollapsedCount(8), seven or eight items report their full size, and ten items report eight. An expanded grid survives a limit change when the list is still longer than the new limit. setNewData after a limit change collapses to the new limit, not to six. Limits of 1, 0 and a negative value throw, and the default getCollapsedCount is 6.

Nothing else in the adapter changes. getDataLists, the text-size rule in needNarrow, the colours and the recycling settings are untouched, and the existing calls to the constructor, getDataLists and setNewData compile and behave as today.

@@ -1,7 +1,9 @@
 /*
- * Shows ShopBrandBean categories as cells that collapse to six when there are more than six items.
- * In that case the sixth cell becomes a show-more toggle, and once the grid is expanded the last
- * cell becomes a hide toggle. showType holds the mode: 0 shows everything with no toggle, 1 is
+ * Shows ShopBrandBean categories as cells that collapse to a limit when there are more items than
+ * that limit. The limit is six by default and can be changed with setCollapsedCount. When
+ * collapsed, the last cell within the limit becomes a show-more toggle, and once the grid is
+ * expanded the last cell becomes a hide toggle. showType holds the mode: 0 shows everything with
+ * no toggle, 1 is
  * collapsed and 2 is expanded. getShowItemNum turns the mode into the item count. Tapping an
  * ordinary cell flips its bean's flag and recolours the cell in place, and onBindViewHolder
  * redraws the colours from the same flag. setNewData clears every flag and picks the mode again.
@@ -26,18 +28,42 @@
 import java.util.regex.Pattern;
 
 public class PersonalCustomAdapter extends RecyclerView.Adapter<PersonalCustomAdapter.ViewHolder> {
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
     private List<ShopBrandBean> dataLists;
     private Activity activity;
     private int showType = 0;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public PersonalCustomAdapter(Activity activity, List<ShopBrandBean> dataLists) {
         this.dataLists = dataLists;
         this.activity = activity;
-        // Six or fewer items stay in mode 0, where no cell acts as a toggle.
-        if (dataLists.size() > 6) {
+        // Lists no longer than collapsedCount stay in mode 0, where no cell acts as a toggle.
+        if (dataLists.size() > collapsedCount) {
             //收起状态
             showType = 1;
         }
+    }
+
+    /**
+     * Sets how many cells the collapsed grid shows, the show-more toggle included, so at least two
+     * are needed. A list no longer than the new count shows everything with no toggle. An expanded
+     * grid stays expanded, and selections are kept.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 2) {
+            throw new IllegalArgumentException("collapsedCount must be at least 2");
+        }
+        this.collapsedCount = collapsedCount;
+        if (dataLists.size() <= collapsedCount) {
+            showType = 0;
+        } else if (showType != 2) {
+            showType = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public List<ShopBrandBean> getDataLists() {
@@ -60,9 +86,9 @@
             }
             int position = holder.getAdapterPosition();
             ShopBrandBean currentShopBean = dataLists.get(position);
-            // The toggle cell is the last one shown. With eight items collapsed, position 5 (6 -
-            // 1) expands the grid; once expanded, position 7 (8 - 1) collapses it. Both changes
-            // alter the item count, so the whole list is notified.
+            // The toggle cell is the last one shown. With eight items collapsed at the default
+            // count of six, position 5 (6 - 1) expands the grid; once expanded, position 7 (8 - 1)
+            // collapses it. Both changes alter the item count, so the whole list is notified.
             if (showType == 1 && position == getShowItemNum() - 1) {
                 //展开全部
                 showType = 2;
@@ -87,15 +113,15 @@
     }
 
     /**
-     * Clears every item's selection and picks the mode again from the current size, so an expanded
-     * grid of more than six items returns to collapsed.
+     * Clears every item's selection and picks the mode again from the current size and the
+     * collapsed count, so an expanded grid longer than that count returns to collapsed.
      */
     public void setNewData() {
         showType = 0;
         for (ShopBrandBean currentShopBean : dataLists) {
             currentShopBean.setFlag(false);
         }
-        if (dataLists.size() > 6) {
+        if (dataLists.size() > collapsedCount) {
             showType = 1;
         }
         notifyDataSetChanged();
@@ -179,8 +205,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the mode, so while collapsed the RecyclerView sees only the first six
-        // items.
+        // The count follows the mode, so while collapsed the RecyclerView sees only the first
+        // collapsedCount items.
         return getShowItemNum();
     }
 
@@ -200,12 +226,12 @@
     }
 
     /**
-     * Modes 0 and 2 both return the full size. Only mode 1 caps the count at six, and it is set
-     * only when there are more than six items.
+     * Modes 0 and 2 both return the full size. Only mode 1 caps the count at collapsedCount, and it
+     * is set only when there are more items than that.
      */
     private int getShowItemNum() {
         if (showType == 1) {
-            return 6;
+            return collapsedCount;
         } else if (showType == 2) {
             return dataLists.size();
         }
